The safe-settings screen always opens with the SMS-verification amount section hidden. A caller that sends the user here specifically to set up that limit has no way to open it already expanded. Support an optional boolean intent extra "openSms" that starts the section open. Without the extra, the screen behaves exactly as it does now.

Right now `isOpen` is a field initialised to false. Near the end of `initView` the code hides `ll_mesclose`, sets the closed toggle image because `!isOpen` always holds, and then reads the "state" extra. The only way to reach the open state is for the user to tap `iv_openmessagever`. Screens that route here because a payment needs SMS verification above an amount still make the user find and tap the toggle first.

The class already takes its launch options from intent extras, as it does with "state". So the natural fit is another extra read in the same place, and I will call it "openSms". I read it with `getBooleanExtra("openSms", false)`. Then one if/else sets `isOpen`, the toggle image and the visibility of `ll_mesclose` together, mirroring what the `iv_openmessagever` click case does. That keeps the three in step from the start, and the later toggle logic keeps working unchanged. I prefer this to a second activity or a public static flag, which would leak state between launches.

The default of false is the important case. Both current launch sites, from `AccountBalanceActivity` and from `RalsarioPayViewGroup`, pass no such extra. They still get a hidden section, the close image, and a submit with mode "0" that sends only ChangePayPassword. When a caller passes true, the section is visible, the amount checks run on submit, and mode "1" is set. The commands are then SetVerifySMSPay followed by ChangePayPassword. If an extra is put as the string "true" rather than a boolean, `getBooleanExtra` falls back to false, and a test should pin that down. After the activity is recreated, the extra is read again, so the section reopens to the launch value rather than to the user's last toggle. The screen already behaves this way for the toggle, so that is acceptable.

The javadoc on `isOpen` claims it simply starts false. I rewrite it to say where the starting value comes from. The comment about matching the "initial closed state" also goes, because the initial state can now be either.

@@ -62,8 +62,9 @@
 	 */
 	private CountDownTimer timer;
 	/**
-	 * Whether the amount section is shown; it starts false, so the section starts hidden and a
-	 * submit sends mode "0" with only ChangePayPassword.
+	 * Whether the amount section is shown; initView sets it from the optional "openSms" boolean
+	 * intent extra, false when absent, so by default the section starts hidden and a submit sends
+	 * mode "0" with only ChangePayPassword.
 	 */
 	private boolean isOpen = false;
 	/**
@@ -147,11 +148,17 @@
 		sendverificationcode = (Button) findViewById(R.id.sendverificationcode);
 		sendverificationcode.setOnClickListener(this);
 		ll_mesclose = (LinearLayout) findViewById(R.id.ll_mesclose);
-		ll_mesclose.setVisibility(View.GONE);
-		// Makes the toggle image match the initial closed state.
-		if(!isOpen)
-		iv_openmessagever.setImageResource(R.drawable.chenjin_static_close);
 		state=getIntent().getStringExtra("state");
+		// An optional "openSms" extra starts the screen with the amount section open; the toggle
+		// image and the section are kept in step with isOpen as in onClick.
+		isOpen = getIntent().getBooleanExtra("openSms", false);
+		if (isOpen) {
+			iv_openmessagever.setImageResource(R.drawable.chenjin_static_open);
+			ll_mesclose.setVisibility(View.VISIBLE);
+		} else {
+			iv_openmessagever.setImageResource(R.drawable.chenjin_static_close);
+			ll_mesclose.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
